Nested arrays are meant to compare by content, but two object arrays holding separate Kotlin unsigned arrays (UByteArray, UShortArray, UIntArray or ULongArray) with the same values are reported as unequal. Make deepEquals treat such elements as equal when they are of the same unsigned kind and their contents match. Results for pairs of different kinds must stay as they are, so that callers can trust the content rule.

The header comment promises that content decides equality rather than identity, and it lists what gets a content comparison: nested object arrays, the primitive array kinds and the four read-only unsigned wrappers. Everything else falls back to ==. The standard library's own UByteArray, UShortArray, UIntArray and ULongArray are not in that list, so a pair of them ends at the a != b branch. Each of these types is a value class around a signed primitive array, and its equals compares that wrapped array with ==, which for arrays means reference identity. Two unsigned arrays built separately are therefore unequal even when every value matches, which contradicts the stated rule.

Take arrayOf(uintArrayOf(1u, 2u)) against a second, separately built arrayOf(uintArrayOf(1u, 2u)). Today the two UIntArray elements reach a != b, their underlying arrays are different objects, and the result is false. With a UIntArray branch ahead of the fallback, contentEquals compares 1u with 1u and 2u with 2u, finds no difference, and the comparison goes on to return true. If the second array holds uintArrayOf(1u, 3u) instead, contentEquals is false and the result stays false, as it should.

I add one branch per unsigned kind, directly before the fallback, and let each call the standard library's contentEquals. The read-only wrappers pass their storage to UnsignedArrayEquality, and I could convert the standard types to a signed view and reuse that route. However, I would then rely on the parameter types of those helpers, while contentEquals already does exactly this comparison for the unsigned types. Converting both sides to lists would also work, but it adds a step that gains nothing.

Each branch requires both elements to be the same unsigned kind. A UIntArray against an IntArray, or a UIntArray against a ULongArray, still falls through to a != b and still counts as unequal, so the comment there about arrays of different kinds remains true. No unsigned pair that is equal today becomes unequal: == is true for such a pair only when both values wrap the same underlying array, and then the contents match as well. The only difference a caller can notice is that separately built unsigned arrays of one kind with the same content now match. If a deep hash elsewhere is meant to agree with this comparison, it should be checked for the same gap.

The unsigned array types are marked ExperimentalUnsignedTypes, so I opt in for the file to keep the new branches free of opt-in warnings. The header comment also has to mention the four types, because its claim about what falls back to == would otherwise be wrong. A test should pin down, for each of the four kinds, a separate pair with equal content, a pair that differs in one value and a pair of different lengths. It should also cover a UIntArray against an IntArray with the same bits, which must remain false.

@@ -2,8 +2,11 @@
  * Compares two nullable object arrays element by element, so content decides equality rather than
  * identity. Nested object arrays recurse into deepEquals. Each primitive array kind uses its
  * contentEquals. The four read-only unsigned wrappers pass their storage to the matching
- * UnsignedArrayEquality method, and any other pair of elements falls back to ==.
+ * UnsignedArrayEquality method, the four unsigned array types of the Kotlin standard library use
+ * their own contentEquals, and any other pair of elements falls back to ==.
  */
+@file:OptIn(ExperimentalUnsignedTypes::class)
+
 package unnamed
 
 open class ArrayEquality : BaseEquality() {
@@ -109,6 +112,25 @@
                         ) {
                             return false
                         }
+                    } else if (a is UByteArray && b is UByteArray) {
+                        // The standard unsigned arrays are value classes around a signed array.
+                        // Their == compares that array by reference, so two separate arrays with
+                        // the same values need contentEquals to match.
+                        if (!a.contentEquals(b)) {
+                            return false
+                        }
+                    } else if (a is UShortArray && b is UShortArray) {
+                        if (!a.contentEquals(b)) {
+                            return false
+                        }
+                    } else if (a is UIntArray && b is UIntArray) {
+                        if (!a.contentEquals(b)) {
+                            return false
+                        }
+                    } else if (a is ULongArray && b is ULongArray) {
+                        if (!a.contentEquals(b)) {
+                            return false
+                        }
                     } else if (a != b) {
                         // Arrays of different kinds, such as an IntArray against a LongArray, land
                         // here. Because == on arrays compares references, they count as unequal.
